Closing the message popup with back (or a tap outside, where the theme allows it) hides the dialog but leaves the activity running. It sits invisible with the screen kept on and the wake lock held. An image path that cannot be loaded has a similar problem: the activity is finished, but its dialog is still shown. Every way a dialog ends or fails should finish the activity cleanly.

The message popup in showPopup finishes the activity only from its single button. The builder gets no cancel listener, so cancelling the dialog closes only the dialog. Back is the usual way to cancel; a tap outside may also do it, depending on the theme. The activity stays in front with nothing on it. The window flags keep the screen on, and the partial wake lock is probably held until the activity is destroyed. So the device can stay awake showing an empty activity until the user thinks to press back again. The image popup already handles this with an OnCancelListener that dismisses and calls finish. The message popup should do the same.

I attach the listener through the builder's setOnCancelListener before create(), so the alertDialog field gets a dialog that is complete from the start. The listener body is the same as the image one: dismiss, then finish. I considered a dismiss listener instead, which would also fire for the button. But the button already calls finish, and dismissals during teardown would call finish a second time. Matching the cancel path of the other dialog keeps both dialogs behaving alike.

The second problem is in the failure path of showImagePopup. When MediaStore.Images.Media.getBitmap throws FileNotFoundException or IOException, the catch blocks call popupImage.dismiss() on a dialog that has not been shown yet, then call finish(). Control then falls through to popupImage.show(). That puts an empty dialog on an activity that is already finishing, which is the classic leaked-window situation. The dismiss in the catch does nothing useful because nothing is on screen yet. The fix is to finish and return from both catch blocks, so show() runs only after a bitmap was loaded and set. The separate FileNotFoundException and IOException blocks stay, in the file's existing style.

Two examples. With TASK "POPUP" and the user pressing back, the dialog is cancelled today and the activity lingers with FLAG_KEEP_SCREEN_ON in effect. Afterwards the cancel listener calls finish and the activity goes away as if Cancel had been tapped. With TASK "IMAGE" and a path to a file that does not exist, today the FileNotFoundException branch calls finish, and then show() displays the empty popup_image_layout dialog on the finishing activity. Afterwards the method returns right after finish and no dialog is shown.

The Cancel button keeps its present behaviour. So does the rotation logic, and so does a successful image load, which still reaches setImageBitmap and show(). The Robolectric test that starts the activity with TASK "POPUP" still gets a shown alertDialog. A useful extra test would cancel that dialog and assert that the activity is finishing. Another would start it with TASK "IMAGE" and a missing IMAGEPATH file, then assert that it is finishing and that no dialog was shown.

@@ -58,6 +58,15 @@
                 finish();
             }
         });
+        // Back, or a tap outside where the theme allows it, cancels the dialog without the button,
+        // so the activity has to finish here too or it stays open with the screen kept on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -104,11 +113,12 @@
             }
             popUpImg.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
-            popupImage.dismiss();
+            // The dialog has not been shown yet: end the activity and never show it empty.
             finish();
+            return;
         } catch (IOException e) {
-            popupImage.dismiss();
             finish();
+            return;
         }
         popupImage.show();
     }
